A group membership accepts any number as its member status or its push setting, so a value with no meaning, such as status 7 or push setting 9, is kept silently and only causes confusion later. Such numbers should be refused with an IllegalArgumentException that names the field and the value, leaving the stored value untouched. Documented values and null must keep working.

Today setSettingPush and setMemberStatus simply assign their argument, and the header comment says outright that the object performs no checks. Both fields are small enumerations carried as Integer: a status is 0, 1 or 2, and a push setting is 1, 2 or 3. Nothing stops a 7 or a 9 from going in, and the getter hands it back as if it meant something. Code that compares the status with the known values then probably falls through every branch, far from the place where the wrong number came in. ApiDefinition declares apiGroupSetting as an ApiHandler<GroupMember, Groups>, so this bean is probably also filled from client requests, which makes a stray number quite plausible.

I put the check in the two setters, since that is the point where the bad value is still next to its source. Replacing an unknown number with a default, or dropping it quietly, would hide the mistake and could turn a wrong status into a valid but false one. Turning the fields into enums would be tidier, but it changes the getter and setter types that callers compile against. An unchecked IllegalArgumentException leaves every signature as it is. For the status I compare against ACTIVE, QUIT and KICKED rather than bare numbers; for the push setting a range of 1 to 3 is enough.

Null needs care. Fields stay null until set, and a partly filled bean is a normal thing here, so an explicit null has to pass both setters. The null test also has to come first, because comparing a null Integer with an int would throw a NullPointerException on unboxing. The check runs before the assignment, so a refused call leaves the earlier value in place.

As examples, setSettingPush(9) on a bean holding 1 currently makes getSettingPush return 9; afterwards it throws with the text "Unknown settingPush: 9" and the getter still returns 1. Calling setMemberStatus(7) goes the same way, with "Unknown memberStatus: 7", while setMemberStatus(0) is stored exactly as before, since 0 is QUIT. Tests should pin down each accepted value, null, the neighbours -1 and 3 for the status and 0 and 4 for the push setting, and the fact that the old value survives a refusal.

The header comment becomes false on two counts, that no checks exist and that any Integer fits in the status, so it has to be reworded. I leave access unchecked: it holds permission bits rather than one choice out of a few, and deserves its own decision. One thing still has to be checked before release: if rows are loaded through these setters, which is probably so, a stored status or push setting outside the documented values would now fail on loading, so existing data should be looked over for such numbers, 0 in the push setting above all.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's membership in one group, linked by groupid and userid, as a plain serializable
  * bean whose getters return exactly what the setters stored. The static int constants supply the
- * values for memberStatus and the permission bits. The object performs no checks, so any Integer,
- * including null, can be stored in status or access. Every field stays null until it is set.
+ * values for memberStatus and the permission bits. setMemberStatus and setSettingPush refuse a
+ * number outside their documented values with an IllegalArgumentException, but accept null. No
+ * other setter checks its argument, so any Integer, including null, can be stored in access.
+ * Every field stays null until it is set.
  */
 package com.mivator.service.model.entity;
 
@@ -124,7 +126,15 @@
 		return settingPush;
 	}
 
+	/**
+	 * Accepts 1, 2, 3 or null (not set). The stored value is kept when the argument is refused.
+	 *
+	 * @throws IllegalArgumentException if settingPush is any other number
+	 */
 	public void setSettingPush(Integer settingPush) {
+		if (settingPush != null && (settingPush < 1 || settingPush > 3)) {
+			throw new IllegalArgumentException("Unknown settingPush: " + settingPush);
+		}
 		this.settingPush = settingPush;
 	}
 
@@ -132,7 +142,17 @@
 		return memberStatus;
 	}
 
+	/**
+	 * Accepts QUIT (0), ACTIVE (1), KICKED (2) or null (not set). The stored value is kept when
+	 * the argument is refused.
+	 *
+	 * @throws IllegalArgumentException if memberStatus is any other number
+	 */
 	public void setMemberStatus(Integer memberStatus) {
+		if (memberStatus != null && memberStatus != ACTIVE && memberStatus != QUIT
+				&& memberStatus != KICKED) {
+			throw new IllegalArgumentException("Unknown memberStatus: " + memberStatus);
+		}
 		this.memberStatus = memberStatus;
 	}
 
